The delayed ad retry only works when the retry is triggered on a thread that already has a Looper. If a load failure is reported from a plain worker thread, creating the retry loader throws, and the retry never happens. The delayed reload should be scheduled safely from any thread.

When a load fails, the retry callback in createNext builds a new DelayedRetryLoader and calls load on it. That loader creates its Handler in a field initializer with the no-argument constructor. This binds the Handler to the Looper of whichever thread builds the loader. Ad SDK failure callbacks probably arrive on background threads in some cases. On a thread that has never prepared a Looper, the Handler constructor throws a RuntimeException. The exception escapes from onRetry, and the three-second delayed reload is never posted. The existing comment already notes this requirement, but nothing enforces it.

The fix is to bind the Handler to the main Looper explicitly with Looper.getMainLooper(). This does not depend on the calling thread, and it keeps the structure of the loader the same. One alternative is to call Looper.prepare() on the calling thread. That is wrong for a short-lived callback thread, because the posted Runnable would never run unless the thread also looped. Another alternative is to catch the exception and skip the retry, but that would quietly defeat the whole purpose of the class. The main thread always has a running Looper, and ad loading usually expects to start there anyway. The field can also become final, since it is never reassigned.

This changes where the base load runs. Before, it ran on the constructing thread's Looper. Now it always runs on the main thread. For the usual case, a retry triggered on the main thread, nothing changes. For a retry triggered from a worker thread that has a Looper, the reload now moves to the main thread. That is probably the thread the ad loaders expect. Both comments that describe the Handler's thread need to be corrected to match. A test should invoke the retry callback from a fresh Thread with no Looper. It should check that no exception is thrown and that the base load runs on the main Looper after the delay.

Example: a failure reported on a bare worker thread. Today, constructing DelayedRetryLoader throws before load is reached, so no retry happens. With the change, a Runnable is posted to the main queue, and 3000 ms later it logs "delay retry" followed by the tag and runs the normal load at index+1. If the retry is triggered on the main thread, the behaviour is identical before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calnenor.ad.commerce.CommerceEnv;
 import com.calnenor.ad.commerce.ab.manager.AbManager;
@@ -52,10 +53,10 @@
 
     private static final class DelayedRetryLoader extends AdLoadTask {
         /**
-         * The no-argument Handler binds to the Looper of the thread that constructs the loader, so
-         * that thread must have one.
+         * Bound to the main Looper so a retry can be scheduled from any thread, including worker
+         * threads that never prepared a Looper of their own.
          */
-        private Handler handler = new Handler();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private String tag;
 
         public DelayedRetryLoader(String tag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener listener, int position) {
@@ -65,7 +66,7 @@
 
         @Override
         public void load() {
-            // The base load runs on the Handler's thread 3000 ms later; each call schedules a
+            // The base load runs on the main thread 3000 ms later; each call schedules a
             // separate delayed load.
             handler.postDelayed(new Runnable() {
                 @Override
